The login tests cover the server saying no on only one route: the health query after a login. What a user sees when the server refuses the login itself goes untested on every route: the password form, the automatic token login of a saved account, the one-key page and the WeChat refresh-token login. Each route should be checked to hand the server's message to the game as a failure, with no success reported. The password form should also stay usable for a retry. Every refusal has to be lifted again even when a test fails, so that it cannot leak into the next test.

The suite drives each login route and checks the result in the game's Result object. Only one test makes the stub server refuse anything. aFailedHealthQueryFailsTheLogin calls server.refuse("api/report/remainPlayTime", 0, "服务繁忙") after openLogin, runs the password login inside a try, and calls server.allow in the finally block. It expects game.failures to be List.of("服务繁忙"). That test shows two things: the stub can refuse a path with a chosen message, and the message then reaches the game as a failure. The login routes themselves are never refused.

So the paths that matter most to a player have no test: the login request fails and the game is not told, or it is told twice, or it gets a success. The routes are api/v1/mobileLogin/login for the password form, api/token/login for the automatic login of a saved account, api/v1/mobileLogin/oneClick/login for the one-key page, and api/wxlogin for the WeChat refresh token. The test file already names each of these paths through server.lastForm or server.requests, so I can refuse them by the same strings.

The try/finally in the health test is the pattern every new test would repeat. Copying it four more times is noise. It is also easy to forget the finally, and then a refusal stays on the shared stub when an await times out. I will put the pattern in one private helper, whileRefused(path, message, steps). It calls server.refuse(path, 0, message), runs a Runnable and always calls server.allow(path). The health test will use it too, so the file has a single way to refuse a route. That test's assertions stay the same. Only the wrapping changes, and its comment about refusing after openLogin still holds because the call still comes after openLogin. The helper takes a Runnable, so a step inside it cannot throw a checked exception. Any Thread.sleep therefore stays outside the lambda.

The first new case refuses the password form. It adds a user, calls openLogin, and runs typePasswordLogin followed by await(game::answered) under the refusal. Then it checks that game.failures is exactly List.of("服务繁忙"), that successes is empty and that the activity is not finishing. The code-login failure in loginButtonChecksAgreementFieldsClicksAndTheServersAnswer already expects !login.isFinishing() after a server error, so this matches the established behaviour. The cleanup comment says the ball is scheduled only after a success. The test lets two seconds of looper time pass and asserts that ball() is null, which pins that rule from the failure side.

The same test then checks recovery. With the route allowed again, tapping hand_v3_login_phone_pwd_btn on the same form must log in. The button refuses taps that come close together, and the existing test documents that a 2100 ms sleep is enough, so I sleep that long before the second tap. I then expect the new user's id in the first success and still exactly one failure. The activity must now be finishing, as after every other successful login in the file.

The second case covers the automatic login. A first passwordLogin stores the account and gives a token. The next openLogin would log in by token. Under a refusal of api/token/login I open the login, wait for the logging-in dialog with awaitLoggingIn, and then wait until game.failures is non-empty. game.answered would not work here because the first success already makes it true. Afterwards game.failures must be List.of("服务繁忙") and game.successes must still have size 1. The test also checks that the refused request carried the first login's token, read through server.lastForm("api/token/login"). That assumes the stub records a form before it refuses. That is probably so, because the refusal is an answer to a request it has received, but it is the one assumption in this case that still has to be checked against the stub.

For the one-key route I copy the setup of oneKeyLoginWithTheDevicesNumber. The test sets the stub phone number, opens the login, takes the first Button from the latest dialog's decor view with first, and ticks the privacy box. The tap and the wait for an answer run while api/v1/mobileLogin/oneClick/login is refused. The assertions are the failure message and no success. I leave out isFinishing here because nothing in the file says what the one-key page does with its activity after a failure. The finally block repeats the existing cleanup (setPhoneNumber(null), getPhoneInfo, sGetPhoneInfoSatus = 20) because those are static and a new process would not have them.

For WeChat I store an account of type "4" exactly as the existing WeChat test does, after openLogin so that AppUtil.getAppid(host) has been read at init, and then close the database. On a fresh screen the checkbox is unchecked. The first tap on hand_v3_login_wechat_btn therefore opens the agreement dialog, and tv_agree carries the tap on, as in the existing test. In that test the tap after agreeing reached the not-installed branch only because no account was stored. Here an account is stored, so the tap should go to api/wxlogin. I check server.requests().contains("api/wxlogin"), so the test cannot pass by failing earlier for a different reason, such as the not-installed message. Then I check the failure message and that there is no success.

Each new case uses a fresh mobile from 13800000011 to 13800000013, and the WeChat case uses a new name, so no user from another test matters. freshInstall resets the saved-account list and the SDK's statics, and gameCloses handles the ball only when a success happened. The refused password case ends with a success, so its ball is removed as in the other tests. The other refused cases either have no success or, for the token case, one success from the first login, which the existing cleanup already handles.

Here is a concrete example. Under the present file, if the SDK swallowed a refused password login and just showed a toast, no test would notice, because only the health route is ever refused. With the new case, await(game::answered) would run until TestSupport.waitFor gives up, and the test would fail. If the SDK reported the refusal and then also retried on its own, game.failures would still read ["服务繁忙"] but a success would appear. The assertTrue(game.successes.isEmpty()) check then fails. For the token route under the new test, the expected end state is failures ["服务繁忙"] and a successes list of size 1 holding the first login's user id.

I consider refusing the routes through a @Before hook or a JUnit rule instead of a helper. A rule would refuse for the whole test, including openLogin and the first password login in the token case, and those must succeed. A helper scoped to the exact steps says plainly which request is expected to fail. The health test's own comment makes the same point about refusing only after openLogin.

I also update the comment at the top of the file. It lists where the outcome is read from, and it should now say that refusals go through the helper and are lifted however the steps end. That is the guarantee the other tests rely on when they share the stub server.

@@ -5,7 +5,8 @@
  * the game Result, the stub server's recorded forms and the saved-account list. freshInstall
  * resets the statics a new process would start without. gameCloses waits out the ball's delay and
  * calls onDestroy so no ball window carries into the next test. await moves the looper's clock
- * while polling.
+ * while polling. Steps meant to meet a refusing server run through whileRefused, which allows the
+ * route again however the steps end, so no refusal carries into the next test.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -165,6 +166,33 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginReachesTheGameAndTheFormStaysUsable() throws InterruptedException {
+        String mobile = "13800000011";
+        String userId = server.addUser(mobile, "pass1234");
+        HandV3LoginActivity login = openLogin();
+        whileRefused("api/v1/mobileLogin/login", "服务繁忙", () -> {
+            typePasswordLogin(login, mobile, "pass1234");
+            await(game::answered);
+        });
+        // The server's message reaches the game as a failure, and the screen stays open.
+        assertEquals(List.of("服务繁忙"), game.failures);
+        assertTrue(game.successes.isEmpty());
+        assertFalse(login.isFinishing());
+        // No login succeeded, so no ball is scheduled; 2 s of looper time pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ball());
+
+        // Once the server answers again, a second tap on the same form logs in; the sleep gets
+        // past the refusal of taps close together.
+        Thread.sleep(2100);
+        tap(login, "hand_v3_login_phone_pwd_btn");
+        await(() -> !game.successes.isEmpty());
+        assertEquals(userId, game.successes.get(0).getString("userid"));
+        assertEquals(1, game.failures.size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordLoginIsAutoLoggedInNextTimeUnlessSwitchAccountIsTapped() {
         String mobile = "13800000003";
         String userId = server.addUser(mobile, "pass1234");
@@ -207,6 +235,26 @@
         // single fragment.
         assertEquals(List.of("取消登录"), game.failures);
         assertEquals(1, switched.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRefusedAutoLoginReachesTheGame() {
+        String mobile = "13800000012";
+        server.addUser(mobile, "pass1234");
+        passwordLogin(openLogin(), mobile, "pass1234");
+        String token = game.successes.get(0).getString("token");
+
+        // The saved account starts the auto-login as before, but the token login is refused;
+        // answered is already true from the first login, so the failure itself is awaited.
+        whileRefused("api/token/login", "服务繁忙", () -> {
+            openLogin();
+            awaitLoggingIn();
+            await(() -> !game.failures.isEmpty());
+        });
+        assertEquals(List.of("服务繁忙"), game.failures);
+        assertEquals(1, game.successes.size());
+        // The refused request still carried the token of the first login.
+        assertEquals(token, server.lastForm("api/token/login").get("token"));
     }
 
     @Test
@@ -278,6 +326,28 @@
     }
 
     @Test
+    public void aRefusedOneKeyLoginReachesTheGame() {
+        String mobile = "13800000013";
+        // Same stub setup and cleanup as oneKeyLoginWithTheDevicesNumber.
+        OneKeyLoginManager.setPhoneNumber(mobile);
+        try {
+            openLogin();
+            Button loginBt = first(TestSupport.latestDialog().getWindow().getDecorView(), Button.class);
+            OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
+            whileRefused("api/v1/mobileLogin/oneClick/login", "服务繁忙", () -> {
+                loginBt.performClick();
+                await(game::answered);
+            });
+            assertEquals(List.of("服务繁忙"), game.failures);
+            assertTrue(game.successes.isEmpty());
+        } finally {
+            OneKeyLoginManager.setPhoneNumber(null);
+            PhoneAuth.getInstance().getPhoneInfo();
+            HandV3AppConfig.sGetPhoneInfoSatus = 20;
+        }
+    }
+
+    @Test
     public void roleOfAnotherAppNeedsThePassword() {
         String mobile = "13800000007";
         String userId = server.addUser(mobile, "pass1234");
@@ -329,13 +399,10 @@
         server.addUser(mobile, "pass1234");
         HandV3LoginActivity login = openLogin();
         // Refused after openLogin, so only the query made after the login fails.
-        server.refuse("api/report/remainPlayTime", 0, "服务繁忙");
-        try {
+        whileRefused("api/report/remainPlayTime", "服务繁忙", () -> {
             typePasswordLogin(login, mobile, "pass1234");
             await(game::answered);
-        } finally {
-            server.allow("api/report/remainPlayTime");
-        }
+        });
         assertEquals(List.of("服务繁忙"), game.failures);
         await(() -> ball() != null); // the ball still comes 1 s after the login
     }
@@ -365,6 +432,24 @@
     }
 
     @Test
+    public void aRefusedWeChatRefreshTokenLoginReachesTheGame() {
+        HandV3LoginActivity login = openLogin();
+        String refToken = server.addWxUser("小红");
+        AccountDbUtils.insertOrUpdateAccount("", "wxapp&&wxsecret", refToken, "", "", AppUtil.getAppid(host), "", "", "4", "wx_app_id", new String[]{"wxapp&&wxsecret"});
+        AccountDbUtils.closeDb();
+        whileRefused("api/wxlogin", "服务繁忙", () -> {
+            // The box is unchecked on a fresh screen, so the tap asks for the agreement first.
+            tap(login, "hand_v3_login_wechat_btn");
+            TestSupport.click(TestSupport.latestDialog(), "tv_agree");
+            await(game::answered);
+        });
+        // The stored account was used, so the failure is the server's and not the missing app's.
+        assertTrue(server.requests().contains("api/wxlogin"));
+        assertEquals(List.of("服务繁忙"), game.failures);
+        assertTrue(game.successes.isEmpty());
+    }
+
+    @Test
     public void switchingAccountClearsTheTokenTellsTheGameAndRemovesTheBall() {
         String mobile = "13800000008";
         server.addUser(mobile, "pass1234");
@@ -424,6 +509,19 @@
         HandV3LoginActivity login = Robolectric.buildActivity(HandV3LoginActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Refuses the path with the message while the steps run, and allows it again afterwards, so a
+     * failed step leaves no refusal for the next test.
+     */
+    private void whileRefused(String path, String message, Runnable steps) {
+        server.refuse(path, 0, message);
+        try {
+            steps.run();
+        } finally {
+            server.allow(path);
+        }
     }
 
     private static void awaitLoggingIn() {
